An upload that does not succeed ends in silence for the screen that started it. The listener hears progress and, on success, the path. If the connection drops, the server refuses the file, the user cancels, or the manager was never set up, nothing more arrives, so a progress display can hang for good.

Let a listener that wants it learn that its upload ended without success, with a reason that separates these cases and any available error text. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

The completion handler is the only place where this class learns how an upload ended, and it passes on just one of the outcomes. It calls the listener's complete when the listener is non-null and info.isOK() is true. Every other result goes to the log line below and nowhere else. The comment beside it admits as much: a failed upload reaches the listener only through earlier progress calls.

There is a second silent path, and it comes before the SDK is involved at all. uploadFile does its work inside a check that uploadManager is not null. When initUploadParams has not run, or its IOException landed in the catch, the method simply returns. The caller gets no return value, no exception and no callback, so from outside this looks the same as an upload that is slow to begin.

Both gaps matter because of what a screen does with this class. The homework activities start uploads with an anonymous UploadQiniuListener, and such a listener probably drives some progress display. With only progress and complete to go on, it has no moment at which it can take that display down, offer another attempt or explain what happened. A timeout in the activity would be a guess about something this class already knows.

The obvious step is a third method on UploadQiniuListener, but that breaks the activities, since their anonymous classes would no longer implement the whole interface. A default method would avoid that only if the build accepts Java 8 interface features for every Android version it targets, which I would have to check. The handlers here are written as anonymous classes without a lambda in sight, so I prefer not to depend on it.

So I extend the interface instead. UploadQiniuResultListener inherits progress and complete and adds failed. uploadFile keeps its signature, and a private helper tests the listener with instanceof before calling failed. Someone who wants the outcome passes the richer type, and everyone else passes what they pass today. An overload of uploadFile would work too, but it would need a second entry point leading to the same body, and the type of the argument already says everything needed.

For the reason I want something a screen can switch on. Handing over the SDK's ResponseInfo would expose a library type that the listener has so far been spared, and the case where the manager is missing has no ResponseInfo to give. A bare integer has a similar flaw, because I would need to invent a number for that case and trust that it never collides with one of the SDK's codes. A small enum, UploadFailure, avoids both problems with NOT_INITIALIZED, CANCELED, NETWORK and OTHER.

Cancellation deserves its own value because it is not really an error: the user asked for it, and a screen would normally close quietly. I take it from info.isCancelled() and not from the isCanceled field. That field is shared by all uploads and cleared by the next uploadFile or by setCanUpload, so by the time a completion runs it may describe a different upload. It could also be true while this upload actually died of a network fault just before the SDK polled. The response describes this one upload and nothing else.

NETWORK comes from info.isNetworkBroken(), and it is split out because trying the same file again later is a sensible answer to it. Everything left is OTHER, such as a refusal by the server or a file that cannot be read. I do not divide that group further. Its error text goes along for display or diagnosis, and finer categories would tie this class to individual status codes without a caller that needs them yet.

Take a connection that drops when the last reported percentage is 45. Under the present lines info.isOK() is false, the block is skipped, the log line is written, and the listener's last news remains 45. With the new lines, a result listener gets failed with NETWORK and whatever info.error holds, and then the same log line is written. A plain UploadQiniuListener in the same situation still hears nothing after 45, because the instanceof test in the helper is false for it.

Now take a recorder directory that cannot be created, so that initUploadParams catches an IOException whose message is, for example, "mkdir failed". Today the log gets its line, the stack trace is printed, and a later uploadFile returns without a word. With the change the catch also keeps e.toString(), and uploadFile calls failed with NOT_INITIALIZED and "java.io.IOException: mkdir failed". I keep toString() and not getMessage() because the message of an exception may be null, and then a failed setup would be indistinguishable from one that never ran. When no setup was attempted, the text is "initUploadParams has not run".

The stored text needs no clearing after a later successful setup. It is read only in the branch where uploadManager is null, and once a manager exists that branch is not reached. A failing repeat call to initUploadParams after an earlier success may overwrite the text, but uploads go on through the existing manager and never look at it.

Timing differs between the two paths, and a caller has to know about it. A failure from the SDK arrives later, through the completion handler, just as complete does. The NOT_INITIALIZED report is made directly, so failed runs on the calling thread before uploadFile returns. Posting it to a handler would even this out, but it would bring Android threading into a class that has none of its own, for a case where the answer is known at once. I state it in the comment on uploadFile instead. The comment on failed says that the message may be null, since I pass info.error through untouched.

The null handling stays as it is. A null listener is still accepted: in the completion handler the new branch is entered only for a non-null listener, which at that point means the response was not OK, and in the uninitialised case instanceof is false for null. Success still produces complete with info.path and no failed, so a result listener gets exactly one of the two for each upload that the SDK completes. The header comment has to mention the extra report, and the remark about failures reaching the listener only through progress is no longer right for every listener, so both are reworded.

A test should pin down the mapping first: a cancelled response gives CANCELED, a broken connection gives NETWORK, any other unsuccessful response gives OTHER, and an OK response gives complete alone. It should then call uploadFile with no manager present and expect a single NOT_INITIALIZED before the call returns, once with no setup attempted and once after a failed one, checking the text each time. Last, the same failures with a plain UploadQiniuListener and with null should cause no callback and no exception, since that is the promise to the existing activities.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the Qiniu UploadManager that uploads a local file with progress, resume
- * records and cancellation. initUploadParams must run first; until it succeeds, uploadFile does
+ * records and cancellation. initUploadParams must run first; until it succeeds, uploadFile sends
  * nothing. uploadFile reports whole-number percentages, and reports the response path only on
- * success. Cancellation is one shared volatile flag: cancel sets it, the SDK polls it, and
- * uploadFile and setCanUpload clear it. The token is only stored and returned.
+ * success. A listener that is an UploadQiniuResultListener is also told why an upload ended
+ * without success, or why it was never sent. Cancellation is one shared volatile flag: cancel
+ * sets it, the SDK polls it, and uploadFile and setCanUpload clear it. The token is only stored
+ * and returned.
  */
 package com.lanvonix.yxtrain_android.utils.record;
 
@@ -34,6 +36,8 @@
     private static UploadManager uploadManager;
     // 是否取消上传
     private static volatile boolean isCanceled = false;
+    // 最近一次初始化失败的原因
+    private static String initError;
     // 七牛上传token
     public static String qiniucToken;
 
@@ -72,10 +76,20 @@
             }
         } catch (IOException e) {
             LogInfo.log(TAG, "initUploadParams exception !");
+            // Kept for uploadFile to report. toString is never null, unlike getMessage.
+            initError = e.toString();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Uploads the local file at path data under the given key.
+     *
+     * The listener may be null. If it is an UploadQiniuResultListener, it also gets failed when
+     * the upload ends without success. When there is no upload manager, failed is called on the
+     * calling thread before this method returns; otherwise it comes from the SDK's completion
+     * callback, as complete does.
+     */
     public static void uploadFile(final String data, final String key, final String token,
                                   final UploadQiniuListener uploadQiniuListener) {
         if (uploadManager != null) {
@@ -93,9 +107,11 @@
                             if (uploadQiniuListener != null && info.isOK()) {
                                 // Runs only on success; the listener gets only the path.
                                 uploadQiniuListener.complete(info.path);
+                            } else if (uploadQiniuListener != null) {
+                                // Not OK. A plain UploadQiniuListener hears nothing of this.
+                                reportFailure(uploadQiniuListener, reasonOf(info), info.error);
                             }
-                            // Logged whatever the outcome. A failed upload reaches the listener
-                            // only through earlier progress calls.
+                            // Logged whatever the outcome.
                             LogInfo.log(TAG, "key = " + key + ",info = " + info + ",res = " + res);
                         }
                     }
@@ -116,6 +132,29 @@
                             return isCanceled;
                         }
                     }));
+        } else {
+            reportFailure(uploadQiniuListener, UploadFailure.NOT_INITIALIZED,
+                    initError != null ? initError : "initUploadParams has not run");
+        }
+    }
+
+    private static UploadFailure reasonOf(ResponseInfo info) {
+        // Asks the response and not isCanceled: the flag is shared, and another upload may have
+        // changed it since this one stopped.
+        if (info.isCancelled()) {
+            return UploadFailure.CANCELED;
+        }
+        if (info.isNetworkBroken()) {
+            return UploadFailure.NETWORK;
+        }
+        return UploadFailure.OTHER;
+    }
+
+    private static void reportFailure(UploadQiniuListener listener, UploadFailure reason,
+                                      String message) {
+        // Also false for a null listener.
+        if (listener instanceof UploadQiniuResultListener) {
+            ((UploadQiniuResultListener) listener).failed(reason, message);
         }
     }
 
@@ -144,4 +183,28 @@
         void progress(int pro);
         void complete(String path);
     }
+
+    /**
+     * A listener that also wants to know when an upload ends without success.
+     */
+    public interface UploadQiniuResultListener extends UploadQiniuListener {
+        /**
+         * Called instead of complete.
+         *
+         * @param reason  why the upload did not succeed
+         * @param message error text for display or diagnosis, may be null
+         */
+        void failed(UploadFailure reason, String message);
+    }
+
+    public enum UploadFailure {
+        // initUploadParams has not run or has failed, so nothing was sent.
+        NOT_INITIALIZED,
+        // The SDK stopped the upload after cancel.
+        CANCELED,
+        // The connection failed; the same upload may work later.
+        NETWORK,
+        // Anything else, such as a refusal by the server or an unreadable file.
+        OTHER
+    }
 }
